When a row is marked as thanked through the "status" payload, the list always plays the thank animation, and a screen that wants a calmer update cannot prevent it. Let the owner of the adapter turn the animation off and get the static thanked icon instead. Animation must stay the default.

The partial bind ties the thanked state to the animation. When the payloads contain "status" and item.pinned is true, it makes ivThankful INVISIBLE, shows pag_thankful, rewinds it to frame 0 and plays it. Nothing in that branch consults a setting, so a screen with many quick updates, or one that avoids motion, has no way to show the change quietly.

I will add a public Boolean property next to showThankful, defaulting to true, and read it at bind time in the same way. A constructor parameter would also work, but the adapter is created as InteractionDetailAdapter4(fragment.requireContext()) and showThankful already sets the pattern of a mutable property. Having the caller leave out the payload is a poor substitute, because it gives up the update that touches only the thank button.

Skipping play() alone is not enough. The static icon would still be INVISIBLE, and the animation view would still be VISIBLE, resting on frame 0. So the property has to decide three things together: the visibility of ivThankful, the visibility of pagThankful, and whether the rewind and playback happen. Setting the animation view to GONE in the quiet case also covers a holder that played the animation earlier, before the property was switched off. If playback is still running at that moment, the holder's listener probably just restores the icon when it ends, but that still has to be checked.

For a pinned item with the "status" payload, the present lines give an INVISIBLE icon and a playing animation, and the new lines give the same while the property is true. With it false, the icon is VISIBLE with ic_interaction_thanked, the animation view is GONE and play() is not called. The text and themeColor are set in both cases, and an item that is not pinned takes the else branch as it does now. A test should pin down both property values for a pinned item, plus a switch from true to false on the same holder.

@@ -4,7 +4,8 @@
  * are drawn inline by laying DrawableImageSpan spans over characters of a text, with the
  * drawable's bounds and tint set beforehand. A full bind of a type-0 row sets up the thank button
  * from showThankful and item.pinned. A partial bind carrying the "status" payload changes only
- * that button and, when the item is pinned, replays a one-shot PAG animation. createBaseViewHolder
+ * that button and, when the item is pinned and playThankedAnimation is true, replays a one-shot PAG
+ * animation. createBaseViewHolder
  * picks the holder class for each layout, and onCreateViewHolder then sets up that animation once
  * per holder.
  */
@@ -48,6 +49,11 @@
      */
     var showThankful = false
     /**
+     * When true, a "status" payload on a pinned item plays the thank animation. When false, the
+     * static thanked icon is shown right away. Like showThankful, it is read at bind time.
+     */
+    var playThankedAnimation = true
+    /**
      * These four values are computed by lazy on first access, so their providers run no earlier
      * than the first creation or bind that reads them.
      */
@@ -291,20 +297,22 @@
         if (payloads.contains("status")) {
             val ivThankful = holder.getView<ImageView>(R.id.iv_thankful)
             val tvThankful = holder.getView<TextView>(R.id.tv_thankful)
-            // When thanked, the static icon becomes INVISIBLE rather than GONE, so it keeps its
-            // place in the layout while the animation view is shown.
+            // When the animation plays, the static icon becomes INVISIBLE rather than GONE, so it
+            // keeps its place in the layout while the animation view is shown.
             if (item.pinned) {
-                ivThankful.visibility = View.INVISIBLE
+                ivThankful.visibility = if (playThankedAnimation) View.INVISIBLE else View.VISIBLE
                 ivThankful.setImageResource(R.drawable.ic_interaction_thanked)
                 tvThankful.setText(R.string.interaction_thanked)
                 tvThankful.setTextColor(themeColor)
                 val pagThankful = holder.getView<PAGImageView>(R.id.pag_thankful)
                 pagThankful.apply {
-                    visibility = View.VISIBLE
+                    visibility = if (playThankedAnimation) View.VISIBLE else View.GONE
                     // Rewinding to frame 0 lets the same holder replay the one-shot animation each
                     // time it is thanked.
-                    setCurrentFrame(0)
-                    play()
+                    if (playThankedAnimation) {
+                        setCurrentFrame(0)
+                        play()
+                    }
                 }
             } else {
                 // The animation view is not hidden in this branch. It stays as it was until the
